Phone sign-in sends incomplete input to the presenter. Tapping the phone sign-in button with an empty number sends only the country code. Verifying with one of the four code fields empty sends a shortened code. For example, "1", "2", "" and "4" becomes "124". Both requests are bound to fail. Instead, incomplete input should not be sent, and the user should be taken to the empty field.

On the sign-in screen, the mobile button joins `binding.countryCode.getSelectedItem()` with `text(binding.mobile)` and always calls `signInWithPhone`. Because `text` trims and never returns null, an empty or all-blank number field still produces a call. With "+44" selected and nothing typed, the presenter receives "+44" and a null code. The presenter probably treats a null code as a request to send a code, so that number gets texted, or the request is rejected remotely. On the verify screen, the listener concatenates the four `text(...)` results. The existing comment even says an empty field "only shortens the code". With "1", "2", "" and "4" entered, the presenter gets "124", which cannot be the code that was sent.

Both flaws have the same cause. Each listener reads its fields and forwards whatever it gets without checking that anything required is there. So the fix belongs in the listeners themselves. The presenter could validate instead, but it gets only the joined string. It no longer knows which field was empty and cannot move the cursor there. Doing the check at tap time also keeps the file's rule that values are read when the button is tapped, not when the screen is built.

I won't add an error message. That would need a string resource this file doesn't use yet, and the layouts already show which field is blank. Requesting focus on the offending `EditText` is enough and needs nothing new.

For the sign-in screen, I read the number once into a local. If it is empty, I focus `binding.mobile` and return. Otherwise I make the same call as today with the same concatenation. For the verify screen, I put the four inputs in an array in their existing order and walk it with a `StringBuilder`. At the first empty field I focus that field and return without calling the presenter. If all four hold text, the joined code goes out exactly as before. With "1", "2", "" and "4", nothing is sent and `inputThree` gets focus. With "1", "2", "3" and "4", "1234" is sent as today. The resend button is untouched and still passes the same phone with a null code. So the header's statement that sign-in and resend pass a null code and verify passes the entered digits stays true. I rewrite the inline comment on the verify listener, since its "124" example becomes false.

Edge cases:
- A field holding only spaces trims to "" and now counts as empty. That is intended.
- I don't check that each field holds exactly one digit. The layouts probably limit length and input type, and that is a separate concern.
- A null selected country code would still print as "null". That is a different weakness and I leave it out.

Tests should pin down three cases:
- An empty number makes no `signInWithPhone` call and focuses the number field.
- An empty third code field makes no call and focuses that field.
- Four filled fields still produce the full four-character code.

@@ -57,9 +57,16 @@
         // A new reset screen is built on every tap.
         binding.forgotPassword.setOnClickListener(view -> presenter.showScreen(resetPassword(context, presenter),
                 context.getString(R.string.app_cms_reset_password_title)));
-        // the number goes with the country code chosen beside it
-        binding.mobileButton.setOnClickListener(view -> presenter.signInWithPhone(binding.countryCode.getSelectedItem()
-                + text(binding.mobile), null));
+        // the number goes with the country code chosen beside it; an empty number is not sent and
+        // the number field takes the focus instead
+        binding.mobileButton.setOnClickListener(view -> {
+            String mobile = text(binding.mobile);
+            if (mobile.isEmpty()) {
+                binding.mobile.requestFocus();
+                return;
+            }
+            presenter.signInWithPhone(binding.countryCode.getSelectedItem() + mobile, null);
+        });
         binding.tveButton.setOnClickListener(view -> presenter.openTvProviders());
         return binding.getRoot();
     }
@@ -73,10 +80,21 @@
     /** The code sent to the phone, a digit in each field. */
     public static View verifyOtp(Context context, AppCMSPresenter presenter, String phone) {
         FragmentVerifyOtpBinding binding = FragmentVerifyOtpBinding.inflate(LayoutInflater.from(context));
-        // The four fields are joined in order, and an empty field only shortens the code: "1",
-        // "2", "" and "4" give "124".
-        binding.verifyOTP.setOnClickListener(view -> presenter.signInWithPhone(phone, text(binding.inputOne) + text(binding.inputTwo)
-                + text(binding.inputThree) + text(binding.inputFour)));
+        // The four fields are joined in order. The code is sent only when every field holds a
+        // digit: with "1", "2", "" and "4" nothing is sent and the third field takes the focus.
+        binding.verifyOTP.setOnClickListener(view -> {
+            EditText[] inputs = {binding.inputOne, binding.inputTwo, binding.inputThree, binding.inputFour};
+            StringBuilder code = new StringBuilder();
+            for (EditText input : inputs) {
+                String digit = text(input);
+                if (digit.isEmpty()) {
+                    input.requestFocus();
+                    return;
+                }
+                code.append(digit);
+            }
+            presenter.signInWithPhone(phone, code.toString());
+        });
         // Resend repeats the call with the same phone and a null code.
         binding.resendOTP.setOnClickListener(view -> presenter.signInWithPhone(phone, null));
         return binding.getRoot();
